When the checker runs, it prints the model tree first and then every finding in one flat list at the end. Nothing ties a finding to the node it came from, so on a larger model it is hard to tell which definition or which predicate failed. The process also ends normally when there are findings, so a script or build step cannot tell a clean model from a broken one.

Each node's findings should appear right under that node in the printed tree. The run should end with a count of the findings, and it should exit with a failure status whenever there is at least one.

Today `main` runs two separate walks over the model. First `check` walks the tree depth first and collects every message into one list. For each node it applies the definition's assumptions and then runs its constraints. After that, `print` walks the tree again and writes one line per defined node. Finally the collected list is joined with line separators and printed after the tree. A comment in `main` explains why the order is fixed: the assumptions set the stash node names, so printing before checking would show names that are not set yet. Two walks, a fixed order, and findings cut off from their nodes all come from the same split.

The fix I want is a single walk that handles each node completely before moving on. It runs that node's assumptions and constraints, prints its line, prints its findings one level deeper, and then descends into the components. This keeps the property the old comment protected, because a node's assumptions still run before its own line is printed. It also puts every message next to the node that produced it.

I could leave `check` alone and try to match findings back to nodes afterwards. But the messages are free text from `SemanticException`, and nothing in them identifies a node reliably. Another option is to have `check` return something richer, such as findings grouped per node. `check` is public, though. Tests call it with `Check.check(setql, node)` and compare its result against a plain `List<String>`, for example `List.of("'" + P + "Between' has no definition")`. So its signature and result have to stay exactly as they are.

The clean split is to pull the per-node part of `check` into a private `checkNode`. It looks up the definition, applies the assumptions, runs the constraints and returns that node's findings. `check` then becomes `checkNode` plus the recursion over `node.components()`. It is the same tree order, the same messages and the same list, so callers get what they get today. The second user of `checkNode` replaces `print` with a `report` method. `report` calls `checkNode`, prints the node line with the same format as before when a definition exists, prints each finding indented two spaces deeper behind a marker, and recurses. It returns the total number of findings so `main` can summarise.

A node with no definition is the edge case to get right. `print` skipped such a node's line but still printed its components, and `check` still descended into them. `report` keeps both behaviours, and the node's "has no definition" finding still shows, one level deeper than where its line would have been. The comment in `checkNode` says the loop below still checks the components, which stops being true once the loop moves into `check`. It needs to say that `check` and `report` still visit them. `report` looks up the definition a second time to print the line. That costs one extra map lookup per node, and it keeps `checkNode` returning only findings, which is what `check` needs.

`main` changes in three ways. The ordering comment and the separate `check`/`print` calls give way to one `report` call. The trailing text becomes "No findings" when the count is zero, otherwise "1 finding" or "N findings". After that summary, `System.exit(1)` runs if the count is positive. The findings themselves are no longer repeated at the end, since each one already appears under its node. The exit status is something a caller will notice, and it is the point of the change for scripted use. A clean run exits as before.

Take a model that is just a node of type `P + "Between"`, whose type has no definition. Today the tree section prints nothing for it, and the last line is the single finding. With the new walk it prints one line made of two spaces, "! ", and the same finding text. Then it prints "1 finding" and exits with status 1. For the built-in model, the root of type "" matches the "" definition. It prints its line at no indent, followed by the Expression and the two predicates with their Range and Text parts, two spaces deeper per level. Any constraint message from, say, the second predicate now sits directly under that predicate's line instead of at the bottom.

Tests should pin down that `check` still returns exactly the same list, in tree order, for the undefined-type case and for a nested model. Since `report` and `main` print to standard out and may exit, they are better covered by running the class than by unit tests. The important check there is that stash node names appear in the tree lines after assumptions, not as unset names.

No new imports are needed. `ArrayList` and `List` are still used by `checkNode` and `check`, and `report` only uses `Tara`, `List`, `Context`, `Node` and `System.out`, which are already in use.

@@ -25,11 +25,12 @@
 						.has(new Node("Expression.Predicate.Range").with("lowBound", 18).with("highBound", 30)),
 				new Node("Expression.Predicate").with("line", 2).with("property", "city").with("operator", "AND")
 						.has(new Node("Expression.Predicate.Text").with("value", "Paris"))));
-		// check must run before print, because the definitions' assumptions set the stash node
-		// names during check; printing first would show names that are not yet set.
-		List<String> findings = check(language, model);
-		print(language, model, "");
-		System.out.println(findings.isEmpty() ? "No findings" : String.join(System.lineSeparator(), findings));
+		// report applies each node's assumptions before printing its line, so the stash node names
+		// it shows are the assumed ones, and each node's findings print right under it.
+		int findings = report(language, model, "");
+		System.out.println(findings == 0 ? "No findings" : findings + (findings == 1 ? " finding" : " findings"));
+		// A run with findings ends with a failure status, so scripts can tell it from a clean one.
+		if (findings > 0) System.exit(1);
 	}
 
 	public static Tara load(String name) throws ReflectiveOperationException {
@@ -46,9 +47,19 @@
 	 * back in tree order.
 	 */
 	public static List<String> check(Tara language, Node node) {
+		List<String> findings = checkNode(language, node);
+		for (Node component : node.components()) findings.addAll(check(language, component));
+		return findings;
+	}
+
+	/**
+	 * Checks one node without its components: looks up the definition under the node's type,
+	 * applies all its assumptions, then runs all its constraints, and returns that node's findings.
+	 */
+	private static List<String> checkNode(Tara language, Node node) {
 		List<String> findings = new ArrayList<>();
 		Context definition = language.catalog().get(node.type());
-		// A type with no definition gives one finding, yet the loop below still checks its
+		// A type with no definition gives one finding, yet check and report still visit its
 		// components.
 		if (definition == null) findings.add("'" + node.type() + "' has no definition");
 		else {
@@ -60,18 +71,23 @@
 					findings.add(e.getMessage());
 				}
 		}
-		for (Node component : node.components()) findings.addAll(check(language, component));
 		return findings;
 	}
 
 	/**
-	 * A node with no definition prints no line of its own, but its components still print, two
-	 * spaces deeper per level.
+	 * Walks the tree like check, printing each node once its own assumptions and constraints have
+	 * run, followed by its findings one level deeper. A node with no definition prints no line of
+	 * its own, only its finding, but its components still print, two spaces deeper per level.
+	 * Returns the number of findings in the whole tree.
 	 */
-	private static void print(Tara language, Node node, String indent) {
+	private static int report(Tara language, Node node, String indent) {
+		List<String> findings = checkNode(language, node);
 		Context definition = language.catalog().get(node.type());
 		if (definition != null)
 			System.out.println(indent + "'" + node.stashNodeName() + "' " + definition.layer() + " (" + definition.file() + ", line " + definition.line() + ")");
-		for (Node component : node.components()) print(language, component, indent + "  ");
+		for (String finding : findings) System.out.println(indent + "  ! " + finding);
+		int count = findings.size();
+		for (Node component : node.components()) count += report(language, component, indent + "  ");
+		return count;
 	}
 }
